The date helpers always read and write dates in the device's default time zone. Providers report local times for the place asked about, such as "20140310083000" for a city in UTC+8. On a device in another zone, these strings become the wrong instants. The day, month and times in the generated date elements then follow the device, not the place. Meanwhile the timezone attribute names the place's zone.

Parsers need to be able to say which zone a date string is in, and which zone to present a date in. Every existing call must keep behaving exactly as it does today.

Every SimpleDateFormat in this class is built from a pattern and a locale and nothing else, so the formatter takes the JVM default zone. convertStringToDate reads its string as a local time in that zone. convertStringToEpochString and convertToSpecifiedDateFormat inherit this. createDateElement uses Calendar.getInstance() and so reads day, month and year in the same default zone, and it formats time12 and time24 through convertDateToString, also in the default zone. The class comment says so openly. The trouble is that the strings being parsed are not device times: a weather or clock provider describes a city, and its "yyyyMMddHHmmss" values are that city's wall clock.

Take "20140310083000" with "yyyyMMddHHmmss" on a device whose default zone is London, which is on GMT on 10 March 2014. Today convertStringToEpochString returns "1394440200000", the instant of 08:30 GMT. If the string is meant as 08:30 in GMT+08:00, the right instant is 1394411400000, eight hours earlier. With a zone argument of GMT+08:00 the new code returns that. Any sunrise, sunset or clock value derived from such an epoch is off by the device's distance from the city, and nothing in the class lets a parser prevent it.

createDateElement shows the same gap from the other side. It writes a timezone attribute from a caller's label, yet the day, dayname and time fields next to it come from the device zone. Suppose the epoch is 1394411400000, an element is built with withTime, and the device is in London. Today time24 is "00:30" and day is "10". In GMT+08:00 the new code writes "08:30", still on day 10. Near midnight the day, and so the dayname, would differ too.

I want each helper to accept an explicit java.util.TimeZone. The existing signatures stay and delegate with TimeZone.getDefault(). new SimpleDateFormat(pattern, locale) already starts with the default zone, and Calendar.getInstance(TimeZone.getDefault()) keeps the default locale just as Calendar.getInstance() does. So every present call, including the clock, weather and calendar parsers that pass only a pattern and Locale.ENGLISH, computes exactly what it computes now. The calls that build empty Moonrise and Moonset elements also still get blank attributes, because the empty flag is checked as before.

One tempting alternative is to read the existing String timezone parameter of createDateElement as a zone ID. I reject it. That string is a display label written straight into the timezone attribute, and today's callers pass "" or provider text. TimeZone.getTimeZone silently returns GMT for an ID it does not know, so "" or an arbitrary label would move every existing element to GMT. Taking a TimeZone object puts the choice, and any ID lookup, with the parser that knows what its provider sends. The label keeps its current meaning, and the new createDateElement comment says it is not read as a zone.

A second alternative is to set the default zone, or keep a settable zone in static state on the class. That would leak between parsers that run in the same process for different cities, and nothing here is synchronised. Passing the zone per call keeps these helpers stateless, as they are now.

For convertToSpecifiedDateFormat I take two zones, one to read in and one to write in, rather than one. Reformatting within a single zone is what the existing signature already does, apart from wall-clock times that do not exist in a daylight-saving gap. The useful new case is to read a city's time and present it in another zone. With fromZone GMT+08:00 and toZone GMT, "20140310083000" reformatted to "yyyy-MM-dd HH:mm" gives "2014-03-10 00:30", which is the example the new comment uses. The four-argument form passes the default zone for both, which matches today's single formatter.

For edge cases, consider a pattern with a z or Z letter. SimpleDateFormat then takes the offset from the text, and the zone argument only fills in when the string carries none. Because a fresh formatter is built on every call, a parse that changes the formatter's zone cannot affect later calls, and I state that precedence in the comment. A null zone is not meant to be supported. SimpleDateFormat and Calendar will fail on it with a NullPointerException, and I am not adding a guard. Leniency and the ParseException behaviour are unchanged, since only setTimeZone is added before parse.

The import of java.util.TimeZone is the only new dependency. The class comment moves from "always the default zone" to "the default zone unless a TimeZone is passed". The createDateElement comment now says where its fields come from. No existing name, argument order or return value changes. The new signatures differ in arity from the old ones, so no current call becomes ambiguous.

A test should pin both halves down. First, parse "20140310083000" with "yyyyMMddHHmmss" in GMT+08:00 and expect "1394411400000" whatever the default zone. Second, set the default zone to Europe/London and check that the three-argument form still returns "1394440200000". Third, build an element from 1394411400000 in GMT+08:00 with withTime and expect time24 "08:30", time12 "08:30 AM" with Locale.ENGLISH, day "10" and dayname "Monday". Fourth, build the same element through the old signature under a London default and expect "00:30". Last, reformat "20140310083000" from GMT+08:00 to GMT and expect "2014-03-10 00:30".

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -12,7 +13,8 @@
 
 /**
  * Date and unit helpers shared by the domain parsers. Dates are parsed and formatted in the
- * device's default time zone.
+ * device's default time zone unless a TimeZone is passed, which lets a parser read a provider's
+ * local time, such as the time of a city in another zone, without depending on the device.
  */
 public class ClientDPUtil {
 
@@ -21,12 +23,29 @@
 	 * "2014-03-10".
 	 */
 	public static String convertToSpecifiedDateFormat(String value, String fromPattern, String toPattern, Locale locale) throws ParseException {
-		Date date = convertStringToDate(value, fromPattern, locale);
-		return convertDateToString(date, toPattern, locale);
+		return convertToSpecifiedDateFormat(value, fromPattern, TimeZone.getDefault(), toPattern, TimeZone.getDefault(), locale);
+	}
+
+	/**
+	 * Reformat a date string read in fromZone and written in toZone, e.g. "20140310083000" from
+	 * "yyyyMMddHHmmss" in GMT+08:00 to "yyyy-MM-dd HH:mm" in GMT gives "2014-03-10 00:30".
+	 */
+	public static String convertToSpecifiedDateFormat(String value, String fromPattern, TimeZone fromZone, String toPattern, TimeZone toZone, Locale locale) throws ParseException {
+		Date date = convertStringToDate(value, fromPattern, fromZone, locale);
+		return convertDateToString(date, toPattern, toZone, locale);
 	}
 
 	public static Date convertStringToDate(String value, String pattern, Locale locale) throws ParseException {
+		return convertStringToDate(value, pattern, TimeZone.getDefault(), locale);
+	}
+
+	/**
+	 * Parse a date string as a local time in zone. A zone written in the string itself, through a
+	 * z or Z letter in the pattern, takes precedence.
+	 */
+	public static Date convertStringToDate(String value, String pattern, TimeZone zone, Locale locale) throws ParseException {
 		SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+		format.setTimeZone(zone);
 		return format.parse(value);
 	}
 
@@ -34,11 +53,26 @@
 	 * Epoch of the date string in milliseconds, as a string.
 	 */
 	public static String convertStringToEpochString(String value, String pattern, Locale locale) throws ParseException {
-		return String.valueOf(convertStringToDate(value, pattern, locale).getTime());
+		return convertStringToEpochString(value, pattern, TimeZone.getDefault(), locale);
+	}
+
+	/**
+	 * Epoch of the date string, read as a local time in zone, in milliseconds, as a string.
+	 */
+	public static String convertStringToEpochString(String value, String pattern, TimeZone zone, Locale locale) throws ParseException {
+		return String.valueOf(convertStringToDate(value, pattern, zone, locale).getTime());
 	}
 
 	public static String convertDateToString(Date date, String pattern, Locale locale) {
+		return convertDateToString(date, pattern, TimeZone.getDefault(), locale);
+	}
+
+	/**
+	 * Format a date as the wall-clock time of zone.
+	 */
+	public static String convertDateToString(Date date, String pattern, TimeZone zone, Locale locale) {
 		SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+		format.setTimeZone(zone);
 		return format.format(date);
 	}
 
@@ -68,11 +102,19 @@
 
 	/**
 	 * Build a date element with the attributes value, day, dayname, month, monthname, year,
-	 * time12, time24 and timezone, taken from epochMillis. time12 and time24 are filled only with
-	 * withTime; with empty every attribute is written blank.
+	 * time12, time24 and timezone, taken from epochMillis in the device's default time zone. time12
+	 * and time24 are filled only with withTime; with empty every attribute is written blank.
 	 */
 	public static Element createDateElement(Document doc, String elementName, String value, long epochMillis, Locale locale, String timezone, boolean withTime, boolean empty) {
-		Calendar cal = Calendar.getInstance();
+		return createDateElement(doc, elementName, value, epochMillis, TimeZone.getDefault(), locale, timezone, withTime, empty);
+	}
+
+	/**
+	 * As above, with the day, month, year and times taken in zone. The timezone attribute is still
+	 * written from the timezone label, which is not read as a zone.
+	 */
+	public static Element createDateElement(Document doc, String elementName, String value, long epochMillis, TimeZone zone, Locale locale, String timezone, boolean withTime, boolean empty) {
+		Calendar cal = Calendar.getInstance(zone);
 		cal.setTimeInMillis(epochMillis);
 
 		Element element = doc.createElement(elementName);
@@ -84,8 +126,8 @@
 		setAttribute(doc, element, "month", empty ? "" : String.valueOf(cal.get(Calendar.MONTH) + 1));
 		setAttribute(doc, element, "monthname", empty ? "" : cal.getDisplayName(Calendar.MONTH, Calendar.LONG, locale));
 		setAttribute(doc, element, "year", empty ? "" : String.valueOf(cal.get(Calendar.YEAR)));
-		setAttribute(doc, element, "time12", (empty || !withTime) ? "" : convertDateToString(cal.getTime(), "hh:mm a", locale));
-		setAttribute(doc, element, "time24", (empty || !withTime) ? "" : convertDateToString(cal.getTime(), "HH:mm", locale));
+		setAttribute(doc, element, "time12", (empty || !withTime) ? "" : convertDateToString(cal.getTime(), "hh:mm a", zone, locale));
+		setAttribute(doc, element, "time24", (empty || !withTime) ? "" : convertDateToString(cal.getTime(), "HH:mm", zone, locale));
 		setAttribute(doc, element, "timezone", empty ? "" : timezone);
 
 		return element;
